In USMUtils the steps that look up a user, update or create its entry, and then synchronize time with the remote engine are written out four times, once in each overload of init_v3_parameters and init_v3_params. The copies are identical today, so any correction to how a user is entered has to be made four times, and a missed one would make the overloads disagree without warning. Have this sequence exist in one place that all four overloads use. Public signatures, the order of table operations and the results callers get must stay as they are.

Once an engine ID is known, each of the four places does the same job. It looks the user up in userTable by name and engine ID, and either updates and modifies the entry it finds or builds a new one and adds it. If the entry ends up with a non-zero security level, it then runs timeSync and stores the user entry and its engine entry again.

I compared the four copies statement by statement and found no difference in names, conditions or order. They use the same locals: userName, authProtocol, authPassword, privPassword, client, engineEntry, userTable and entryTable. Nothing in the sequence depends on a port or a host, which makes it a clean unit to share. What varies is the part before it and the part that follows it.

What follows splits the four into two pairs. One pair reads the engine entry again, with entryTable.getEntry(host, ip_port) in one method and entryTable.getEntry(host, -1) in the other. The other pair simply closes its block and finishes. That tail is one place where the methods really differ, and today it sits under more than twenty lines that do not differ, so a reader has to check the long part before trusting the short one.

The cost is in maintenance rather than in wrong behaviour. If someone changes how a new user is created, say by setting one more field before userTable.addEntry, the change has to land in four places. Missing one still compiles, and the fault appears only for callers of that particular overload. I see no such drift at present, so this is the cheap moment to join them.

I put the sequence in a private static method, updateUserTable, next to updateEntry, which it calls in both of its branches. Each of the four places becomes a single call inside the existing check that the engine ID is not empty. That check stays with the callers, because it also encloses the re-read of engineEntry in the first pair. The comment on the new method says that the engine ID has to be known beforehand.

A tempting shortcut is to have the quiet methods call the strict ones and swallow the SnmpException. I reject it because it hides the difference inside an empty catch, and it makes the quiet pair do the extra re-read only to ignore the outcome. A boolean that selects strict or quiet behaviour is no better: it moves the branching into the shared code, where the two kinds of caller are harder to tell apart.

Another option is to fold the port and no-port forms into one method that treats -1 as "no port". The second getEntry call shows that -1 already carries that meaning for the lookup. The earlier part, where an engine entry is created and discovered, would probably need separate handling for the two forms, though, so I would be changing more than the repetition I set out to remove. I leave that part alone.

The parameter list is long, with eight arguments. I considered passing only client and fetching both tables inside the helper. The callers already hold userTable and entryTable as locals, and passing them guarantees that the helper works on the same objects the caller works on. It also avoids moving a lookup to a later moment, where a failure would surface after other work has been done.

The helper needs no throws clause. The pair that just ends and the pair that re-reads the engine entry run the same calls, and the quiet pair has to compile without declaring SnmpException, so nothing in the sequence can throw a checked exception. Unchecked exceptions pass through the helper to the caller as they do now, at the same point in the sequence.

Take a user "monitor" that is already in the table, and suppose updateEntry leaves its security level at 1. The present lines call updateEntry, userTable.modifyEntry, userEntry.timeSync(client), userTable.addEntry and entryTable.addEntry, in that order. With the helper the same five calls happen in the same order on the same objects. In the first pair control then returns to the caller, which assigns engineEntry from entryTable.getEntry exactly as before.

Now take a user "guest" that is not in the table, with a resulting level of 0. The present lines construct a USMUserEntry, call updateEntry and setEngineEntry, and add the entry once. The level test is false, so there is no timeSync and no second store. The new lines give one addEntry and no synchronization as well. If "guest" ended at level 3 instead, userTable.addEntry would run twice, once before timeSync and once after it, both today and in the helper.

That second addEntry looks redundant at first sight, and so does calling updateEntry in both branches. I keep both. timeSync probably changes state on the entry or its engine entry, and storing again afterwards may matter to how the table works, which would have to be checked separately. In the branch for a new user, setEngineEntry comes after updateEntry, and I keep that order too. Mixing such simplifications into this step would make it harder to see that behaviour is unchanged.

engineEntry deserves a moment's care, because the first pair assigns to it after the sequence. The sequence itself never assigns it; it only reads getEngineID and passes the reference on. Handing it over as an argument therefore loses nothing. userEntry is the only local the sequence assigns, and nothing after it in any of the four methods reads that variable, so the helper can return void.

For tests I would run each of the four public overloads against the same cases: an existing user, a new user at level 0 and a new user at a non-zero level. They should pin which of modifyEntry and addEntry is called, how many times, and that timeSync runs only when the level is not 0. A case with an empty engine ID should show that the user table is left untouched. Since the public signatures do not move, callers elsewhere need no change.

@@ -517,30 +517,8 @@
 
 		if(engineEntry.getEngineID().length != 0) {
 
-			USMUserEntry userEntry;
-
-			// Search for an entry matching this user name in the hosts Engine ID
-			userEntry = (USMUserEntry) userTable.getEntry(USMUserEntry.getKey(userName.getBytes(), engineEntry.getEngineID()));
-
-			if(userEntry != null) {
-				// Update and Modify the entry
-				updateEntry(userEntry, engineEntry, authProtocol, authPassword, privPassword);
-				userTable.modifyEntry(userEntry);
-			}
-			else {// A New user entry has to be added
-				userEntry = new USMUserEntry(userName.getBytes(), engineEntry.getEngineID());
-				updateEntry(userEntry, engineEntry, authProtocol, authPassword, privPassword);
-				userEntry.setEngineEntry(engineEntry);
-				userTable.addEntry(userEntry);
-
-			}
-
-			if(userEntry.getSecurityLevel() != 0) {
-				userEntry.timeSync(client);
-				userTable.addEntry(userEntry);
-
-				entryTable.addEntry(userEntry.getEngineEntry());
-			}
+			updateUserTable(userTable, entryTable, engineEntry, userName, authProtocol,
+					authPassword, privPassword, client);
 
 			engineEntry = (SnmpEngineEntry) entryTable.getEntry(host, ip_port);
 
@@ -590,30 +568,8 @@
 
 		if(engineEntry.getEngineID().length != 0) {
 
-			USMUserEntry userEntry;
-
-			// Search for an entry matching this user name in the hosts Engine ID
-			userEntry = (USMUserEntry) userTable.getEntry(USMUserEntry.getKey(userName.getBytes(), engineEntry.getEngineID()));
-
-			if(userEntry != null) {
-				// Update and Modify the entry
-				updateEntry(userEntry, engineEntry, authProtocol, authPassword, privPassword);
-				userTable.modifyEntry(userEntry);
-			}
-			else {// A New user entry has to be added
-				userEntry = new USMUserEntry(userName.getBytes(), engineEntry.getEngineID());
-				updateEntry(userEntry, engineEntry, authProtocol, authPassword, privPassword);
-				userEntry.setEngineEntry(engineEntry);
-				userTable.addEntry(userEntry);
-
-			}
-
-			if(userEntry.getSecurityLevel() != 0) {
-				userEntry.timeSync(client);
-				userTable.addEntry(userEntry);
-
-				entryTable.addEntry(userEntry.getEngineEntry());
-			}
+			updateUserTable(userTable, entryTable, engineEntry, userName, authProtocol,
+					authPassword, privPassword, client);
 
 			engineEntry = (SnmpEngineEntry) entryTable.getEntry(host, -1);
 
@@ -667,31 +623,8 @@
 
 		if(engineEntry.getEngineID().length != 0) {
 
-			USMUserEntry userEntry;
-
-			// Search for an entry matching this user name in the hosts Engine ID
-			userEntry = (USMUserEntry) userTable.getEntry(USMUserEntry.getKey(userName.getBytes(), engineEntry.getEngineID()));
-
-			if(userEntry != null) {
-				// Update and Modify the entry
-				updateEntry(userEntry, engineEntry, authProtocol, authPassword, privPassword);
-				userTable.modifyEntry(userEntry);
-			}
-			else {// A New user entry has to be added
-				userEntry = new USMUserEntry(userName.getBytes(), engineEntry.getEngineID());
-				updateEntry(userEntry, engineEntry, authProtocol, authPassword, privPassword);
-				userEntry.setEngineEntry(engineEntry);
-				userTable.addEntry(userEntry);
-
-			}
-
-			if(userEntry.getSecurityLevel() != 0) {
-				userEntry.timeSync(client);
-				userTable.addEntry(userEntry);
-
-				entryTable.addEntry(userEntry.getEngineEntry());
-			}
-
+			updateUserTable(userTable, entryTable, engineEntry, userName, authProtocol,
+					authPassword, privPassword, client);
 		}
 	}
 	/**
@@ -733,30 +666,8 @@
 
 		if(engineEntry.getEngineID().length != 0) {
 
-			USMUserEntry userEntry;
-
-			// Search for an entry matching this user name in the hosts Engine ID
-			userEntry = (USMUserEntry) userTable.getEntry(USMUserEntry.getKey(userName.getBytes(), engineEntry.getEngineID()));
-
-			if(userEntry != null) {
-				// Update and Modify the entry
-				updateEntry(userEntry, engineEntry, authProtocol, authPassword, privPassword);
-				userTable.modifyEntry(userEntry);
-			}
-			else {// A New user entry has to be added
-				userEntry = new USMUserEntry(userName.getBytes(), engineEntry.getEngineID());
-				updateEntry(userEntry, engineEntry, authProtocol, authPassword, privPassword);
-				userEntry.setEngineEntry(engineEntry);
-				userTable.addEntry(userEntry);
-
-			}
-
-			if(userEntry.getSecurityLevel() != 0) {
-				userEntry.timeSync(client);
-				userTable.addEntry(userEntry);
-
-				entryTable.addEntry(userEntry.getEngineEntry());
-			}
+			updateUserTable(userTable, entryTable, engineEntry, userName, authProtocol,
+					authPassword, privPassword, client);
 		}
 	}
 	/**
@@ -910,6 +821,39 @@
 		userEntry.setSecurityLevel(securityLevel);
 	}
 
+	/**
+	 *  Updates or adds the entry of a user in the user table and performs time
+	 *  synchronization if the entry has a security level other than 0.
+	 *  This is the common part of init_v3_parameters and init_v3_params. The engine ID
+	 *  of engineEntry has to be known before this is called.
+	 */
+	private static void updateUserTable(USMUserTable userTable, SnmpEngineTable entryTable,
+		  SnmpEngineEntry engineEntry, String userName, int authProtocol,
+		  String authPassword, String privPassword, SnmpSession client) {
+
+		// Search for an entry matching this user name in the hosts Engine ID
+		USMUserEntry userEntry = (USMUserEntry) userTable.getEntry(USMUserEntry.getKey(userName.getBytes(), engineEntry.getEngineID()));
+
+		if(userEntry != null) {
+			// Update and Modify the entry
+			updateEntry(userEntry, engineEntry, authProtocol, authPassword, privPassword);
+			userTable.modifyEntry(userEntry);
+		}
+		else {// A New user entry has to be added
+			userEntry = new USMUserEntry(userName.getBytes(), engineEntry.getEngineID());
+			updateEntry(userEntry, engineEntry, authProtocol, authPassword, privPassword);
+			userEntry.setEngineEntry(engineEntry);
+			userTable.addEntry(userEntry);
+		}
+
+		if(userEntry.getSecurityLevel() != 0) {
+			userEntry.timeSync(client);
+			userTable.addEntry(userEntry);
+
+			entryTable.addEntry(userEntry.getEngineEntry());
+		}
+	}
+
 	static Stack[] freePool = new Stack[2];
 	static Random rand;
 	static int PASS_KEY_LENGTH;
